On the carpooling bonus explanation screen, the loader follows the loading state exactly, so a load that finishes almost at once makes the loader flash for a moment. That flicker looks like a glitch and distracts from the explanation. Loads shorter than about 300 ms should show no loader at all. Once the loader has appeared, it should stay for at least 400 ms, so that it never blinks off again. If loading starts again while the loader is still up, it should simply remain visible. Slow loads should still show the loader until loading ends.

Today onLoadingStateChange maps each Boolean from viewModel.isLoading straight to a visibility: true gives View.VISIBLE and false gives View.GONE. Nothing in that mapping takes time into account. If loading lasts 80 ms, the loader is on screen for roughly 80 ms, which a user sees as a flicker rather than as progress. The method only knows the latest value, so it cannot tell a short load from a long one.

Two rules fix this, and both are needed. The first is a delay of 300 ms before the loader appears, which removes it entirely from short loads. That rule alone only moves the problem, because a load of 310 ms would then show the loader for 10 ms. The second rule therefore keeps a loader that has appeared on screen for at least 400 ms. I put both numbers in named constants, because they are matters of taste and a maintainer may want to tune them.

The flow is already collected in a coroutine, so I can write the waiting as plain suspending code in the handler. With the present collect, however, a suspending handler would finish its delay before looking at the next value, so a short load would still show the loader. collectLatest cancels the running handler when a new value arrives, which is exactly what is needed: a false that arrives during the initial delay cancels the pending show. Posting runnables on a view with postDelayed could do the same job, but I would have to remove the callbacks by hand. Debouncing the flow would be shorter, but it would delay the hiding of the loader as much as its appearance, and it would not guarantee a minimum visible time.

Some examples show the difference. For a load of 80 ms, the present lines show the loader at 0 ms and hide it at 80 ms, while the new ones never show it. For a load of 310 ms, the present lines show it from 0 to 310 ms. The new ones show it at about 300 ms, compute a visible time of about 10 ms when false arrives, wait roughly 390 ms more and hide it at about 700 ms. For a load of 2000 ms, the loader appears at 300 ms and disappears at 2000 ms, because the minimum has long passed by then.

The handler has to respect what is already on screen. If true arrives while the loader is waiting out its minimum time, collectLatest cancels the pending hide, and the show path returns early because the loader is already visible. It therefore stays up without a gap, and its original start time is kept. If false arrives while the loader is not visible, no wait takes place and the visibility is set to View.GONE at once, as today. A loader that the layout itself starts as visible has a recorded time of 0, so the computed visible time is large in practice and it is also hidden immediately.

For the elapsed time I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot stretch the wait. When the minimum has already passed, the remaining time is zero or negative, and delay returns immediately for such values, so no extra guard is required. The collector sits inside the lifecycle-bound block, so stopping the activity also cancels a pending show or hide. After a restart the current value is handled again, provided isLoading replays it. It is probably a StateFlow, but that should be checked.

The cost is that the loader can outlast the data by up to 400 ms, and the explanation texts may already be filled in beneath it. I accept that, because it only happens when loading ends soon after the loader appears. The messages and the close event keep their own collectors, so neither waits for the loader. Dependency injection works on the activity and its alerterHandler, and neither of them changes.

A test with a controllable loading flow should pin down four cases. A true followed by false within 300 ms must never make the loader visible. A false shortly after the loader appears must leave it visible until 400 ms have passed. A new true during that wait must keep it visible without a gap. A long load must hide the loader as soon as false arrives. Such a test has to control both the coroutine delay and SystemClock, because the remaining time is derived from the latter.

@@ -8,6 +8,7 @@
 package com.syleto.squirrel.android.esc.presentation.ui.carpoolingbonusexplanation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import escbinding.CarpoolingBonusExplanationBinding
 import app.resources.generated.StyleAttrIds
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.onboarding.CarpoolingBonusExplanationUiState
@@ -40,6 +43,19 @@
 
     private val adapter = CarpoolingBonusAdapter()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loader last became visible, 0 before that.
+     */
+    private var loaderShownAtMillis = 0L
+
+    private companion object {
+        /** Loads shorter than this never show the loader. */
+        const val LOADER_SHOW_DELAY_MILLIS = 300L
+
+        /** Once shown, the loader stays at least this long. */
+        const val LOADER_MIN_VISIBLE_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -49,7 +65,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Null states are skipped, so nothing is rendered until a real state arrives.
                 launch { viewModel.explanationState.filterNotNull().collect(::onStateChanged) }
-                launch { viewModel.isLoading.collect(::onLoadingStateChange) }
+                // collectLatest lets a new loading value cancel a pending show or hide.
+                launch { viewModel.isLoading.collectLatest(::onLoadingStateChange) }
                 launch { viewModel.messageIds.collect(::onError) }
                 launch { viewModel.closeEvents.collect { commonNavigator.onMaintenanceStart() } }
             }
@@ -62,8 +79,27 @@
         alerterHandler.showShortMessage(messageId)
     }
 
-    private fun onLoadingStateChange(isLoading: Boolean) {
-        binding.carpoolingBonusExplanationLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+    private suspend fun onLoadingStateChange(isLoading: Boolean) {
+        if (isLoading) showLoaderAfterDelay() else hideLoaderAfterMinimumTime()
+    }
+
+    private suspend fun showLoaderAfterDelay() {
+        val loader = binding.carpoolingBonusExplanationLoader
+        // Still visible from the previous load: keep it, without a gap.
+        if (loader.visibility == View.VISIBLE) return
+        delay(LOADER_SHOW_DELAY_MILLIS)
+        loaderShownAtMillis = SystemClock.elapsedRealtime()
+        loader.visibility = View.VISIBLE
+    }
+
+    private suspend fun hideLoaderAfterMinimumTime() {
+        val loader = binding.carpoolingBonusExplanationLoader
+        if (loader.visibility == View.VISIBLE) {
+            val visibleForMillis = SystemClock.elapsedRealtime() - loaderShownAtMillis
+            // delay returns at once when the minimum time has already passed.
+            delay(LOADER_MIN_VISIBLE_MILLIS - visibleForMillis)
+        }
+        loader.visibility = View.GONE
     }
     private fun onStateChanged(uiState: CarpoolingBonusExplanationUiState) {
         binding.emptyText.text = uiState.title
